Renaming a project in the most-recently-used list can damage another project's entry. When the old display name holds exactly one stored location, the rename assumes that location is the renamed project's own. If another project with the same display name owns that location, its entry is dropped and its location is lost. Registering a project whose display name has changed also leaves its location listed under the old name, so the recent list shows duplicates. Each stored location should appear under one name only, and renaming or registering must never disturb other projects' entries.

The most-recently-used data sits under the MRU child of the plugin node. The order child lists project names, most recent first. Each #name child lists the locations stored for that name. A name is therefore not one project: two projects with the same display name in different folders share one #name node with two locations. Any operation that moves or drops data has to work on the pair of name and location, not on the name alone.

changeMostRecentlyProjectName breaks that rule. It reads the old name's locations and branches on locations.size() == 1. In that branch it moves oldName to the front of the order, replaces index 0 with newName and calls projectNode.removeNode() on #oldName. It never checks that the single stored location equals the project's own path. The else branch does the reverse: it puts path first under the old name and then removes index 0, which handles both cases, whether or not path was stored there.

Here is an example of the failure. Order is [A] and #A holds [/other]. The project being renamed lives at /x and also displays as A, but it was never registered. Renaming it to N takes the size-one branch. The order becomes [N], #A is deleted, and #N gets [/x]. The entry for /other, which belongs to a different project, is gone. With the size-zero case the else branch runs, and setMostRecent(projectNode, path) followed by removing index 0 writes back an empty list. That leaves an empty #oldName node in storage that nothing in the order refers to.

registerMostRecentlyUsedProject has a related gap. It files the path under the current display name and never looks at other names. A display name can change without going through the rename method, since it probably comes from a project property. If order is [Old] with #Old [/x] and the project at /x now displays as New, registering gives order [New, Old], #New [/x] and #Old [/x]. The same folder then shows up twice in the recent list, once under a name that no longer matches anything.

Both problems come from one missing rule: a location should be listed under exactly one name. So I state that rule in the class comment and enforce it in one shared place, instead of adding another special case to the rename branches.

The building block is a private removeLocation(mruNode, name, location). It first calls mruNode.nodeExists on the #name path, so it never creates a node just to inspect it. That matters because node() creates missing children. It then removes the location from that name's list. If nothing is left, it removes the #name node and drops the name from the order list. Otherwise it writes the shorter list back. It returns whether the location was actually stored there, which keeps the helper honest and makes it easy to test.

On top of it sits releaseLocation(mruNode, location, keepName). It reads the order list and calls removeLocation for every name except keepName. readNode returns a fresh LinkedList, so removeLocation can rewrite the stored order while the loop walks its own copy without a concurrent-modification problem. Writing the order back from removeLocation also leaves the keys running from 0 to size minus one, so readNode's stop at the first gap stays safe.

With these helpers the rename becomes simple. After the existing early return when the names match, it computes path, releases that path from every name except newName, moves newName to the front of the order and puts path first under #newName, then flushes the MRU node. The old name loses this project's location only if it really held it. Any other locations under the old name stay, and the old name stays in the order while it still has some. No empty #oldName node is created any more, because removeLocation checks nodeExists first.

I considered a smaller alternative: keep the two branches and test locations.contains(path) in the size-one condition. That fixes the clobbering, but it keeps the odd write-then-remove dance in the else branch. It still creates an empty #oldName node when the old name was never registered, and it does nothing about a path left under a third, stale name. Routing the rename through the same release step as registration gives one behaviour for both callers.

The uniform approach keeps the documented result where the old code was right. Take order [B, A, N] with #A [/x], #B [/y] and #N [/z], and rename the project at /x from A to N. Releasing /x empties A, so #A is removed and the order becomes [B, N]. Moving N to the front gives [N, B], and #N becomes [/x, /z]. That matches the example the old comment gave. When A holds /x plus other locations, A keeps the others and N goes to the front, as before. When A does not hold /x at all, A is left alone and N is still put first with /x. That matches the old size-zero and multi-location results, except that A's single foreign location is no longer destroyed.

In registerMostRecentlyUsedProject I release the path from every name but the current one before the existing setMostRecent calls. In the stale-name example the result becomes order [New] with #New [/x], and #Old is removed. The rest of the method is unchanged: it still puts name first in the order, puts path first under it, flushes the MRU node and logs a BackingStoreException without throwing it. nodeExists can throw that exception too, and it lands in the same catch blocks.

Several edge cases need attention. A name that appears in the order but has no node is skipped by the nodeExists check. If newName already exists with other projects' locations, those are kept and path is simply moved to their front, since keepName is never touched. The early return for equal names is unchanged. removeMRUProject and getMostRecentlyUsedProjects need no change: the first still drops a whole name on purpose, because callers pass the name of the chosen entry, and the second just reads what is stored. The stored format stays the same, with indexed keys under order and #name, so existing preference files still load.

Tests should pin down four things. First, a rename where the old name holds only another project's location leaves that name and its location intact. Second, the [B, A, N] example yields [N, B] with #A gone. Third, renaming a never-registered project creates no #oldName node. Fourth, registering a path already stored under a different name leaves it under the new name only and drops the emptied name from the order.

@@ -4,7 +4,9 @@
  * and each #name child holds that project's locations, both as values under keys 0, 1, 2 and so
  * on, most recent first. A list change reads the list with readNode, edits it in memory, writes it
  * back whole with writeNode and flushes the MRU node; a BackingStoreException is logged, not
- * thrown.
+ * thrown. A location is kept under one name only: registering or renaming a project removes its
+ * location from every other name, and a name left without locations is dropped from the order
+ * list and its #name node removed. Locations of other projects are never touched.
  */
 package pl.edu.agh.cast.preferences;
 
@@ -115,11 +117,11 @@
 	}
 
 	/**
-	 * Moves a project's MRU record from its display name to newName and puts its current location
-	 * first under the new name. If the old name has one location, its entry is replaced in place:
-	 * for order [B, A, N], old A and new N, moving A first gives [A, B, N], dropping N gives [A,
-	 * B], and setting index 0 gives [N, B]. Otherwise newName goes to the front while the old name
-	 * stays with its other locations.
+	 * Moves the project's current location from whichever names list it to newName, puts newName
+	 * first in the order and the location first under newName. A name left without locations is
+	 * dropped: for order [B, A, N] where A holds only this project's location, renaming A to N
+	 * gives [N, B]. Locations of other projects stored under the old display name stay under it,
+	 * and no node is created for an old name that was never registered.
 	 */
 	public void changeMostRecentlyProjectName(IProject project, String newName) {
 		String oldName = ProjectUtil.getInstance().getDisplayName(project);
@@ -129,33 +131,16 @@
 		try {
 			Preferences pluginNode = getPluginNode();
 			Preferences mruNode = pluginNode.node(MRU_NODE_NAME);
+			String path = project.getLocation().toPortableString();
+			// only this project's own location leaves the old name (and any other name listing
+			// it); other locations stored under the old name belong to other projects
+			releaseLocation(mruNode, path, newName);
 			Preferences order = mruNode.node(MRU_ORDER_NODE_NAME);
-			List<String> mru = readNode(order);
+			setMostRecent(order, newName);
+			// the path is put first in the new name's locations, and that node is created if
+			// needed
 			Preferences projectNode = mruNode.node(MRU_PROJECT_NAME_PREFIX
-					+ oldName);
-			List<String> locations = readNode(projectNode);
-			String path = project.getLocation().toPortableString();
-			if (locations.size() == 1) {
-				setMostRecent(order, oldName);
-				// old name is now first in the order, replace it
-				mru = readNode(order);
-				mru.remove(newName);
-				mru.set(0, newName);
-				writeNode(order, mru);
-				projectNode.removeNode();
-			} else {
-				setMostRecent(order, newName);
-				setMostRecent(projectNode, path);
-				projectNode = mruNode
-						.node(MRU_PROJECT_NAME_PREFIX + oldName);
-				// path is now first among the old project's locations, drop it
-				locations = readNode(projectNode);
-				locations.remove(0);
-				writeNode(projectNode, locations);
-			}
-			// In both cases the path is then put first in the new name's locations, and that node
-			// is created if needed.
-			projectNode = mruNode.node(MRU_PROJECT_NAME_PREFIX + newName);
+					+ newName);
 			setMostRecent(projectNode, path);
 			mruNode.flush();
 		} catch (BackingStoreException ex) {
@@ -170,6 +155,8 @@
 			Preferences pluginNode = getPluginNode();
 			Preferences mruNode = pluginNode.node(MRU_NODE_NAME);
 			Preferences mostRecent = mruNode.node(MRU_ORDER_NODE_NAME);
+			// the location may still be listed under an earlier display name
+			releaseLocation(mruNode, path, name);
 			Preferences projectNode = mruNode.node(MRU_PROJECT_NAME_PREFIX
 					+ name);
 			setMostRecent(mostRecent, name);
@@ -177,6 +164,21 @@
 			mruNode.flush();
 		} catch (BackingStoreException e) {
 			log.error("Failed to save MRU project", e);
+		}
+	}
+
+	/**
+	 * Removes location from every name in the order list except keepName, so that the location
+	 * stays listed under one name only. Names left without locations are dropped.
+	 */
+	private void releaseLocation(Preferences mruNode, String location,
+			String keepName) throws BackingStoreException {
+		Preferences order = mruNode.node(MRU_ORDER_NODE_NAME);
+		// readNode returns a copy, so removeLocation may rewrite the order while we iterate
+		for (String name : readNode(order)) {
+			if (!name.equals(keepName)) {
+				removeLocation(mruNode, name, location);
+			}
 		}
 	}
 
@@ -190,6 +192,34 @@
 		entries.remove(entry);
 		entries.add(0, entry);
 		writeNode(node, entries);
+	}
+
+	/**
+	 * Removes location from the locations stored under name. When no location is left, the #name
+	 * node is removed and name is dropped from the order list. Nothing is created when name has
+	 * no locations node. Returns true if the location was stored under name.
+	 */
+	private boolean removeLocation(Preferences mruNode, String name,
+			String location) throws BackingStoreException {
+		String nodeName = MRU_PROJECT_NAME_PREFIX + name;
+		if (!mruNode.nodeExists(nodeName)) {
+			return false;
+		}
+		Preferences projectNode = mruNode.node(nodeName);
+		List<String> locations = readNode(projectNode);
+		if (!locations.remove(location)) {
+			return false;
+		}
+		if (locations.isEmpty()) {
+			projectNode.removeNode();
+			Preferences order = mruNode.node(MRU_ORDER_NODE_NAME);
+			List<String> names = readNode(order);
+			names.remove(name);
+			writeNode(order, names);
+		} else {
+			writeNode(projectNode, locations);
+		}
+		return true;
 	}
 
 	/**
